On the question-and-answer auto reply screen, a keyword that has been added can't be corrected. Tapping its text does nothing, so fixing a typo means deleting the tag and typing the keyword again, and it then lands at the end of the list.

Let the user tap an existing keyword to change it. The changed keyword should stay in its position and meet the same rules as a newly added one. Confirming it unchanged should simply close the dialog. Adding and deleting keywords should keep working as they do now.

A keyword tag has two parts that matter here: the text view showing the keyword, and the delete view beside it. createKeywordTag sets the text and gives only the delete view a click listener, so a tap on the word itself goes nowhere. The only route into the keyword dialog is the add button's text, and the dialog's confirm handler knows just one outcome: build a tag, append it to the flexbox, append the string to keywordList.

The cost shows up as soon as someone mistypes. Take the list 价格, 运费, 包邮, where the first should have been 报价. Today the user deletes 价格, opens the add dialog and types 报价. Because the confirm handler always appends, the list ends up as 运费, 包邮, 报价. The word is right but the order has moved, and it took two separate actions to get there.

I want a tap on the word to open the same dialog for that keyword, and confirming to replace it where it stands. The dialog method therefore takes a nullable keyword: null means adding, anything else means changing that one. The add button passes null and each tag passes its own text. One handler keeps both paths under a single set of input rules: not empty, at most six characters, no duplicate, no special characters. A second dialog with its own handler would need those checks copied or pulled out, which is a lot of movement for one extra outcome.

The awkward part is that the dialog is built once and then reused. That suits adding, where every opening starts from the same arguments, but a dialog for changing a keyword needs its own title and starting text. I don't want to rely on setters of EditTextDialog that this class never calls, so I build a new dialog whenever a keyword is being changed, and also when the last one built was for a change. A boolean beside the dialog field records that. Consecutive adds still share one instance, exactly as now; the first add after a change gets a new one.

The third argument of createEditDialogWithTitle is an empty string today. I pass the keyword there, expecting it to be the initial content, though I still have to check that against the dialog. If it turns out to be a hint, the user sees the old word greyed out and the replacement still works, because the handler reads whatever was typed. The title reads 修改关键词 for a change and stays 请输入关键词 for an add.

Confirming without touching the text needs its own treatment. The old keyword is still in the list at that moment, so the duplicate rule would reject it against itself. Right after trimming, I compare the input with the keyword being changed, and if they match I close the dialog and return. This also means a stored keyword that happens to exceed six characters isn't refused just because someone opened it and confirmed. When adding, the keyword is null, so the comparison is false and the usual checks follow. Changing 价格 to 运费 while 运费 is already present is still refused as a duplicate.

For the replacement I look up the position of the old keyword in the list and turn it into a child position, one higher when isFirstChildKeyword reports the add button at the front. In the example, 价格 has index 0 and the add button is there, so the tag is child 1. I remove that child, insert the new tag at 1 and set list entry 0 to 报价, giving 报价, 运费, 包邮. With five keywords and no add button, changing the third one uses 2 for both positions.

I swap in a whole new tag from createKeywordTag instead of changing the text of the old one. The keyword lives in three places: the visible text, the delete view's tag, and now the string the tap listener captures. Updating only some of them would leave the delete view looking for a word that is no longer in the list. A new tag gets all three from the same argument, so a later tap or delete works on the current word.

The check for five keywords that follows can stay outside the branch. Replacing doesn't alter the count: below five the condition is false, and at five the add button should already be gone, so there is nothing to take out. The save button refresh probably matters little for a change, but it is harmless there. Deleting keeps its own listener untouched.

A test should pin down order and alignment: open with three keywords, change the first, and expect the same order in both the list and the tags, then delete the changed tag and expect only it to disappear. It should also cover confirming unchanged text, changing to a word already present, changing one of five, and adding a keyword straight after a change, which must append and not replace.

@@ -127,9 +127,15 @@
     View addTagView;
     TextView addTagText;
     /**
-     * Created on first use in showKeywordDialog and reused afterwards.
+     * Created on first use in showKeywordDialog and reused for later additions; changing an
+     * existing keyword always builds a new one.
      */
     EditTextDialog keywordDialog;
+    /**
+     * True while keywordDialog is one built for changing a keyword, so the next addition does not
+     * reuse it.
+     */
+    boolean keywordDialogForEdit;
 
     /**
      * 获取传递的信息
@@ -279,6 +285,13 @@
         tvName.setLayoutParams(layoutParams);
         tvDelete.setTag(tag);
         tvName.setText(tag);
+        // 点击关键词进行修改
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog(tag);
+            }
+        });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,11 +399,17 @@
 
     /**
      * 显示输入关键词的dialog
-     */
-    private void showKeywordDialog() {
-        // Built once; later calls only show it again.
-        if (keywordDialog == null) {
-            keywordDialog = EditTextDialog.createEditDialogWithTitle(this, "请输入关键词", "", new EditTextDialog.EditDialogListener() {
+     *
+     * @param keyword 要修改的关键词，null 表示新增
+     */
+    private void showKeywordDialog(@Nullable String keyword) {
+        // Title and starting text are fixed when the dialog is built, so it is only shown again
+        // as is when one addition follows another.
+        if (keywordDialog == null || keyword != null || keywordDialogForEdit) {
+            keywordDialogForEdit = keyword != null;
+            String title = keyword == null ? "请输入关键词" : "修改关键词";
+            String initialText = keyword == null ? "" : keyword;
+            keywordDialog = EditTextDialog.createEditDialogWithTitle(this, title, initialText, new EditTextDialog.EditDialogListener() {
                 @Override
                 public void onLeftClick(String content) {
 
@@ -401,6 +420,11 @@
                     // Input is trimmed, then rejected in turn for being empty, longer than 6
                     // characters, a duplicate, or containing special characters.
                     content = content.trim();
+                    // Confirming the keyword unchanged is not a duplicate; just close.
+                    if (content.equals(keyword)) {
+                        keywordDialog.dismissWithKeyboard();
+                        return;
+                    }
                     if (StringUtils.isEmpty(content)) {
                         ToastUtils.show(IMQuestionReplySettingActivity.this, "请输入关键词");
                         return;
@@ -423,12 +447,21 @@
                         ToastUtils.show(IMQuestionReplySettingActivity.this, "不能输入特殊符号");
                         return;
                     }
-                    //添加关键词
+                    //添加或修改关键词
                     View view = createKeywordTag(content);
-                    // Appended at the end, so the list and child order stay aligned behind the add
-                    // button.
-                    flexboxLayoutList.addView(view);
-                    keywordList.add(content);
+                    if (keyword == null) {
+                        // Appended at the end, so the list and child order stay aligned behind the
+                        // add button.
+                        flexboxLayoutList.addView(view);
+                        keywordList.add(content);
+                    } else {
+                        // The new tag takes the old one's place in both the flexbox and the list.
+                        int index = keywordList.indexOf(keyword);
+                        int childIndex = isFirstChildKeyword() ? index + 1 : index;
+                        flexboxLayoutList.removeViewAt(childIndex);
+                        flexboxLayoutList.addView(view, childIndex);
+                        keywordList.set(index, content);
+                    }
 
                     // 此时达到5个，且有添加按钮，删除添加
                     if (keywordList.size() >= 5) {
@@ -518,7 +551,7 @@
             addTagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showKeywordDialog();
+                    showKeywordDialog(null);
                 }
             });
 
